The reminder coverage in the Brain tests is thin and fragile. The one reminder test takes whichever task is first in the shared task list, so a task left by any other test would make it read the wrong reminder. Nothing checks that a reminder which is not yet due stays quiet and stays in the list, or that with several reminders pending only the due one fires. I want those behaviours pinned down. Each reminder test should find the task its own sentence created and should leave the task list empty for the tests that follow.

The tests share one Brain, started once in the @BeforeClass method, and the class comment already warns that records, tasks and learned words carry over between tests. For reminders that shared state matters. reminderIsBuiltAndFiresWhenDue sends "remind me in 2 minutes to stretch" and then takes the task at index 0 of brain.getMemboric().getTaskCreator().getTasks(). Its own comment says the task is "Taken as the first task in the list". That is only right while the list is empty beforehand. Today nothing else in the class creates tasks, so it holds, but the first new reminder test would break that assumption.

The test then checks that the due date falls between fifty seconds and two minutes from now. It moves that date one second into the past and calls TestBrain.send(null, 5000) to collect what the due task produces. It expects exactly "[Reminder: remind you in 2 minutes to stretch]" and finally asserts that the task list is empty. That covers the happy path for a single reminder. It says nothing about a reminder that is not due: it could fire early, or vanish from the list without firing, and no test would notice. It also says nothing about several reminders, where a fault could fire or drop all of them once any one is due.

I first need a reliable way to get the task a sentence created. I will write a small helper that snapshots the current task list into a new ArrayList, sends the sentence, and checks the confirmation text that the existing test checks, "Reminder has been added with the following dates:". It then asserts that the list grew by exactly one and returns the task that is not in the snapshot. If none is found, it throws an AssertionError naming the sentence. I considered taking the last element of the list instead. But I do not know whether the task creator appends new tasks or keeps them sorted by date, and with two reminders of different lengths a sorted list would put the shorter one first. Comparing against the snapshot works either way. It only needs contains, and contains on a task with default identity equality is exact. The helper re-reads getTasks() after the reply instead of holding the earlier reference, in case the creator replaces the list.

A second tiny helper returns the task list itself, so the new tests do not repeat the long getMemboric().getTaskCreator().getTasks() chain in every assertion. The existing test's last line I leave exactly as it is. It asserts isEmpty on the full chain, and narrowing it to "this task is gone" would loosen a check the file already makes.

Because that isEmpty check stays, every new reminder test must leave no task behind when it passes. The cleanest way is to fire each reminder it sets, which also exercises the firing path a second and third time. Removing tasks by hand would leave the list clean but test less.

The first new test sets a reminder for ten minutes. It checks that the due date lies between nine and ten minutes from now, the same kind of window the existing test uses for two minutes, with slack at the lower end. Then it calls TestBrain.send(null, 5000) with nothing due and expects an empty list of outputs, and it asserts that the task is still in the list. After that it moves the date into the past as the existing test does, sends again, and expects "[Reminder: remind you in 10 minutes to call home]". Finally it asserts that the task has left the list. That last reply follows the shape of the stretch reminder, where "remind me" is echoed back as "remind you" with the rest of the sentence unchanged. I will check that the wording carries over once the tests run. The empty result from send when nothing is due is probably how the test harness reports a quiet interval, but that also still has to be checked against TestBrain.

The second new test adds a two-minute stretch reminder and a five-minute drink-water reminder. It checks the five-minute due date falls between four and five minutes from now. It makes only the stretch reminder due and expects exactly the stretch reply. The exact equality on the whole output list is what proves the water reminder did not fire alongside it. Then it asserts that the list still holds the water task and no longer holds the stretch task. It finishes by making the water reminder due, expecting its reply, and asserting that it is gone.

For the pair of reminders, current code can only be tested the way the existing test is written. get(0) after the second reply would return whichever task comes first, which might be the stretch or the water one depending on ordering. With the helper, the sentence "remind me in 5 minutes to drink water" yields the water task whether the list reads [stretch, water] or [water, stretch]. The due-date assertion then reads the right date.

Take the existing test run after one of the new tests under the current get(0). If the new test had failed midway and left, say, the call-home task in the list, get(0) would return that ten-minute task. The two-minute window check would fail with a confusing date rather than a clear message. With the helper, the same situation still picks out the stretch task, because the helper compares against its snapshot, so the two-minute window check reads the right date. The stray task then shows up only in the final isEmpty assertion, which is where it belongs.

The new assertions need assertFalse, which the static imports do not yet bring in, and java.util.ArrayList for the snapshot. Both imports sit next to their existing neighbours. Task and DateTime are already imported and used. The only TestBrain calls I make are reply and send(null, 5000), both already used in this file in that form.

The comment above the existing task lookup becomes false once the lookup goes through the helper, so I replace it with one that says the helper checks the confirmation and finds the task this sentence added. The class comment gains two lines saying reminder tests pick out their own task and fire every reminder they set. That is the contract the remaining isEmpty assertion now relies on, and a later author adding another reminder test needs to know it.

JUnit 4 does not promise any particular method order here. So the tests must hold in any order: each reminder test only reasons about tasks it created, and each leaves the list as it found it when it passes. The spending, tagging and linking tests are untouched. They neither create nor read tasks, so the reminder tests cannot disturb them, and none of the reminder sentences is phrased as a past-tense statement that might be noted as a record.

@@ -3,10 +3,13 @@
  * the class in @BeforeClass, so records, tasks and learned words carry over from test to test, and
  * each test must hold whatever ran before it. TestBrain.reply returns the outputs for one
  * sentence, and data reads the text the core last put in its graphical representation.
+ * Reminder tests pick out the task their own sentence added and fire every reminder they set, so
+ * that the task list is left empty for whatever runs next.
  */
 package aida.brain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +17,7 @@
 import aida.data.Task;
 import aida.data.WordEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -37,6 +41,30 @@
 	 */
 	private String data() {
 		return brain.getInterpreter().getCore().getGraphicalRepresentation().getData();
+	}
+
+	/**
+	 * The tasks the brain currently holds.
+	 */
+	private List<Task> tasks() {
+		return brain.getMemboric().getTaskCreator().getTasks();
+	}
+
+	/**
+	 * Sends a reminder sentence and returns the one task it added, wherever it sits in the list.
+	 */
+	private Task addReminder(String sentence) throws Exception {
+		List<Task> before = new ArrayList<>(tasks());
+		TestBrain.reply(sentence);
+		assertTrue(data(), data().startsWith("Reminder has been added with the following dates:"));
+		List<Task> after = tasks();
+		assertEquals(sentence, before.size() + 1, after.size());
+		for (Task task : after) {
+			if (!before.contains(task)) {
+				return task;
+			}
+		}
+		throw new AssertionError("No new task for: " + sentence);
 	}
 
 	@Test
@@ -87,10 +115,8 @@
 
 	@Test
 	public void reminderIsBuiltAndFiresWhenDue() throws Exception {
-		TestBrain.reply("remind me in 2 minutes to stretch");
-		assertTrue(data(), data().startsWith("Reminder has been added with the following dates:"));
-		// Taken as the first task in the list.
-		Task task = brain.getMemboric().getTaskCreator().getTasks().get(0);
+		// The helper checks the confirmation and finds the one task this sentence added.
+		Task task = addReminder("remind me in 2 minutes to stretch");
 		DateTime due = task.getDates().get(0);
 		assertTrue(due.toString(), due.isAfter(new DateTime().plusSeconds(50)) && due.isBefore(new DateTime().plusMinutes(2)));
 		// Moving the due date one second into the past makes the task due now.
@@ -119,4 +145,38 @@
 		// Each token is shown with its part-of-speech tag, one per line.
 		assertEquals("tag -> NN<br>the -> DT<br>grammar -> NN<br>of -> IN<br>this -> DT<br>sentence -> NN", data());
 	}
+
+	@Test
+	public void pendingReminderWaitsForItsTime() throws Exception {
+		Task task = addReminder("remind me in 10 minutes to call home");
+		DateTime due = task.getDates().get(0);
+		assertTrue(due.toString(), due.isAfter(new DateTime().plusMinutes(9)) && due.isBefore(new DateTime().plusMinutes(10)));
+		// Nothing is due yet, so waiting brings no output and the task stays in the list.
+		List<String> outputs = TestBrain.send(null, 5000);
+		assertTrue(outputs.toString(), outputs.isEmpty());
+		assertTrue(tasks().contains(task));
+		// Once due it fires like any other reminder and leaves the list.
+		task.getDates().set(0, new DateTime().minusSeconds(1));
+		outputs = TestBrain.send(null, 5000);
+		assertEquals("[Reminder: remind you in 10 minutes to call home]", outputs.toString());
+		assertFalse(tasks().contains(task));
+	}
+
+	@Test
+	public void onlyTheDueReminderFires() throws Exception {
+		Task stretch = addReminder("remind me in 2 minutes to stretch");
+		Task water = addReminder("remind me in 5 minutes to drink water");
+		DateTime due = water.getDates().get(0);
+		assertTrue(due.toString(), due.isAfter(new DateTime().plusMinutes(4)) && due.isBefore(new DateTime().plusMinutes(5)));
+		stretch.getDates().set(0, new DateTime().minusSeconds(1));
+		// Only the stretch reminder is due, so the water reminder must not fire with it.
+		List<String> outputs = TestBrain.send(null, 5000);
+		assertEquals("[Reminder: remind you in 2 minutes to stretch]", outputs.toString());
+		assertFalse(tasks().contains(stretch));
+		assertTrue(tasks().contains(water));
+		water.getDates().set(0, new DateTime().minusSeconds(1));
+		outputs = TestBrain.send(null, 5000);
+		assertEquals("[Reminder: remind you in 5 minutes to drink water]", outputs.toString());
+		assertFalse(tasks().contains(water));
+	}
 }
